The event waiting list screen only works when the launcher remembers to put an `eventId` extra on the intent, and nothing in the activity says so. If the extras are missing entirely, the screen crashes in `onCreate`. If other extras are present but the id is not, it silently asks the server for event 0 and shows a wrong or empty list.

Callers need a supported way to open the screen for a given event. A launch without an event id should close the screen instead of loading event 0. The extra key must stay `eventId`, so existing launchers keep working.

Today `onCreate` reads the event id with `getIntent().getExtras().getInt("eventId")`. The comment above that line already admits two problems. The extras bundle must be non-null, and an absent key quietly yields 0.

So there are two failure modes. An intent with no extras at all makes `getExtras()` return null, and the activity dies with a NullPointerException before the list is built. An intent that carries some extras but not `eventId` gets 0. Then `requestData` sends an `andrEventGetWaitingList` command for event 0, and whatever comes back fills the list.

The root cause is that the extra's key is a bare string literal known only inside this activity. Every launcher has to repeat it by hand and get the type right. Nothing tells a launcher what the activity expects.

I want two things. First, a single public place for the key and a small static helper that builds a correctly filled intent for an event id, so launchers stop spelling the key themselves. Second, an explicit decision about what happens when the id is missing.

For the missing case I choose to finish the activity. There is no reasonable list to show, and 0 is not a sentinel the rest of the code treats specially. The key stays the literal `eventId`, so intents built the old way still resolve exactly as before.

To detect absence I use `getIntent().hasExtra(...)` rather than picking a magic default such as -1 for `getIntExtra`. `hasExtra` returns false both when the extras bundle is null and when the key is missing, so it covers both failure modes at once. It also never confuses a real event id with a sentinel. Once presence is confirmed, `getIntExtra(EXTRA_EVENT_ID, 0)` reads the value; the default is then used only when the value under the key is not an int. A value stored under the key with a non-int type still reads as 0, the same as the old `Bundle.getInt`, so that corner does not change.

After `finish()` I return straight out of `onCreate`. That skips `initControls`, the adapter setup, `clearData`, `refreshData` and the first `requestData`. So `adapter` stays null in that case, and I have to make sure nothing reaches `refreshData` afterwards. `refreshData` is only called from `onCreate` and from the `onSuccess` of a request, so if no request is ever sent it cannot run.

`requestData` is an override of a base-class method, though. `onRefresh` and the action bar's refresh action route into it. The base class probably also calls it on its own at some point, which I still have to check. To be safe I keep a boolean recording whether an id was supplied. `requestData` returns immediately when it is false, so a finishing activity never sends a command for event 0. That flag sits next to `eventId` with a private getter, matching the property style used for the other fields.

The helper is `createIntent(Context, int)`. It builds an explicit intent for this activity class and puts the id under the shared key. That needs imports of `android.content.Context` and `android.content.Intent`. The class is also contributed through the activity injection module, which refers only to the class itself, so adding static members and a constant changes nothing there. Existing launchers that use the literal key keep working without being touched.

Comments need mending too. The comment in `onCreate` about non-null extras and event 0 becomes false, so I replace it with one that explains why the activity closes. The file header says the event id comes from the launching intent. That stays true, but I add a sentence saying that a launch without it closes the screen, so the header keeps describing the whole flow.

Concrete cases. An intent built with `eventId` 42 requests event 42 before and after the change, and the list fills as it does now. An intent with no extras currently throws a NullPointerException in `onCreate`; with the change, `hasExtra` is false, the activity finishes, and no request is sent. An intent carrying only some unrelated extra currently requests event 0 and shows that response; with the change, it also finishes without a request. An intent explicitly carrying `eventId` 0 still requests event 0, because the key is present. I do not second-guess a caller who deliberately passes 0.

A test should pin down these cases. `createIntent` with 42 yields an intent whose `eventId` int extra is 42 and whose component is this activity. Launching with that intent sends a request carrying event id 42. Launching with no extras, or with extras lacking the key, finishes the activity and sends no request. It is also worth asserting that a later call to `onRefresh` on such an activity neither sends a command nor touches the null adapter.

@@ -4,10 +4,13 @@
  * waitingList. refreshData then wraps each entry in an item inside items, which is the list the
  * adapter was built on, and notifies the adapter so the PinnedListView redraws. waitingList and
  * items are the shared state, and the adapter must exist before refreshData first runs. The
- * refresh action and onRefresh both rerun the same request.
+ * refresh action and onRefresh both rerun the same request. A launch without an eventId extra
+ * closes the activity instead of loading a list for event 0.
  */
 package com.pelraria.android.activity.events.waiting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.pelraria.android.R;
@@ -28,6 +31,21 @@
 
 public class AndrEventWaitingListActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the id of the event whose waiting list is shown. Without it the
+     * activity finishes right away.
+     */
+    public static final String EXTRA_EVENT_ID = "eventId";
+
+    /**
+     * Builds an intent that opens the waiting list of the given event.
+     */
+    public static Intent createIntent(Context context, int eventId) {
+        Intent intent = new Intent(context, AndrEventWaitingListActivity.class);
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
+        return intent;
+    }
+
     private ActivityPresenter presenter = new ActivityPresenter(this, R.layout.activity_wo_scroll, R.string.event_waiting_title, R.layout.activity_common, null);
 
     @Override
@@ -47,6 +65,15 @@
     private int eventId;
     private int getEventId() {
         return eventId;
+    }
+
+    /**
+     * True once onCreate has read an event id from the intent; false when the activity is
+     * finishing because none was given.
+     */
+    private boolean eventIdGiven;
+    private boolean isEventIdGiven() {
+        return eventIdGiven;
     }
 
     /**
@@ -73,9 +100,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getExtras must be non-null here; Bundle.getInt returns 0 when the key is absent, so a
-        // launch without an eventId extra requests event 0.
-        eventId = getIntent().getExtras().getInt("eventId");
+        // Without an event id there is nothing meaningful to request; closing is better than
+        // crashing on missing extras or silently loading the list of event 0.
+        if (!getIntent().hasExtra(EXTRA_EVENT_ID)) {
+            finish();
+            return;
+        }
+        eventId = getIntent().getIntExtra(EXTRA_EVENT_ID, 0);
+        eventIdGiven = true;
 
         initControls();
 
@@ -108,6 +140,12 @@
 
     @Override
     protected void requestData() {
+        if (!isEventIdGiven()) {
+            // onCreate finished the activity before building the list, so there is nothing to
+            // load and no adapter to refresh.
+            return;
+        }
+
         AndrEventGetWaitingListRequest request = new AndrEventGetWaitingListRequest();
         request.setEventId(getEventId());
 
